A verification rule knows which trace key and content key belong together, which event types it covers, and whether content matters at all, but the only question it can answer is whether an event type is allowed. Everything else about applying a rule is left to whoever holds it, including remembering that some rules have no keys. Let a rule be applied as a whole to one event's trace data and content data, and have it say which part failed, not just yes or no. Existing constructors, accessors and the type check must keep working as they do.

The class holds everything that defines a rule: the trace key, the content key, the allowed event types, and a flag saying the content need not be compared. What it does not hold is the meaning of those parts taken together. The one check it offers, verifyKeyAndExpType, is documented as returning true when the type is right and false when the type is not in the array. That is the first half of a verification, and nothing in its answer hints that there is a second half.

The second half therefore sits with the callers. The code that builds the trace information checks isIgnoreCheckKeyContent, then fetches the content value, then the trace array field, then the plain trace field, and compares them. Each of those steps follows from the rule's own fields, so any other place that wants to apply a rule has to reproduce the same sequence and get the order right.

The constructor comments show how easy that is to get wrong. The two-argument constructor leaves both keys null and can only ask callers, in a comment, to look at the flag before touching the keys. The three-argument one says that rules built that way expect a comparison, but does not say who performs it. A contract that lives only in comments is one I would rather have the class carry out itself.

So I want a verify method on the rule that takes the event type and the two sets of data and gives the complete verdict. It asks verifyKeyAndExpType first, then honours ignoreCheckKeyContent, and only then reads any key. With that order a rule with the flag set never reaches a lookup, and the type check keeps a single implementation.

A boolean would be the smallest return type, but it merges cases that call for different reactions. An event type outside the rule usually means another rule should be tried, while a value that differs means the trace data disagrees with the content. A field that is absent on either side is different again. I return an int from a small set of RESULT_ constants, guarded by an IntDef annotation, because event types here are already annotated ints and the annotation library is already imported for Keep. An enum would work as well, but it would be a second style in a class that deals in ints.

The other choice is how the rule sees the data. The callers hold JSON objects, and accepting those directly would tie this small bean to a JSON library it does not import today. A plain Map would avoid that but would force callers to copy their data, and it would leave the type of each value open. A nested ValueReader interface with one method for a single value and one for an array keeps the rule independent, and lets each caller write a thin adapter over whatever it has.

Both reader methods deal in text. An id may well be a number on one side and a string on the other, and comparing raw objects would call those different even though they name the same thing. Asking the reader for plain text puts that conversion where the format is known. The cost is that an adapter has to be consistent: if it renders the same id as 42 in one place and 42.0 in another, the rule reports a mismatch. An explicit JSON null has to come back as null too, so the interface comment says that absent and null values are treated alike.

The array field needs a firm rule as well. CONTENT_ARRAY_SUFFIX is "_array", so for a trace key of comic_id the array field is comic_id_array. I read that first, and if the reader returns a list, that list decides: the content value is either in it or it is not. Only when there is no array does the plain field count. An empty list is still a list, so it gives a mismatch and does not fall back to the plain field. Falling back would hide a trace that claims to list its ids but lists none.

Take the rule for comic_id on both sides with types 1000, 2000 and 9000. For an event of type 2000 whose trace says "42" and whose content says "43", verifyKeyAndExpType answers true today, and the disagreement only surfaces if the caller goes on to compare. Under verify the same event gives RESULT_VALUE_MISMATCH. If the trace also carries comic_id_array with "41" and "43", the array decides and the result is RESULT_MATCHED. For type 5000 the old check answers false and verify gives RESULT_EXP_TYPE_MISMATCH without reading anything.

The rule built from 501, 503, 504, 505 and 506 with the flag set to true is the other shape. For type 503 verify returns RESULT_MATCHED straight after the type check, with no key ever passed to a reader. For type 502 it returns RESULT_EXP_TYPE_MISMATCH. Since no lookup happens in either case, the null keys do no harm.

Missing values get their own results because they point at different sides. If the content has nothing under its key, the answer is RESULT_CONTENT_MISSING, and the trace is not consulted at all. If the content has a value but the trace has neither the array nor the plain field, the answer is RESULT_TRACE_MISSING. Two absent values therefore never count as equal, which a naive comparison of two nulls would allow.

Nothing that exists changes its result: the constructors, the accessors and verifyKeyAndExpType keep their signatures and behaviour, and verify is purely an extra way in. I am not moving the current caller over here. Its handling of an array that lacks the value, and of absent fields, still has to be checked against the choices above before it can hand its work to verify. The comments do need to follow, though: the class description should mention the full check, the constructor comments should say what verify does with each kind of rule, and the type check should state that it ignores content.

Tests should pin the order as much as the outcomes. One case per result is the base, plus an array that contains the value while the plain field differs, an empty array beside a matching plain field, and the opos_id and oposId pair to prove that each side is read under its own key. For the type-only rule, readers that fail on any call would show that verify really does leave the data alone.

@@ -4,11 +4,18 @@
  * keys and the allowed types. The second sets only the types and a flag saying that the content
  * need not be compared, so only the type check matters. verifyKeyAndExpType checks an event type
  * against the allowed types, and getKeyAsArrayInTraceData gives the name of the array field for
- * the trace key.
+ * the trace key. verify applies the whole rule, type and content, to one event and reports which
+ * part of it failed.
  */
 package xndm.welsara.view_position_manager.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import analytics.trace.EventType;
 
@@ -33,6 +40,42 @@
      */
     public static final String CONTENT_ARRAY_SUFFIX = "_array";
 
+    /** The event satisfies the whole rule. */
+    public static final int RESULT_MATCHED = 0;
+    /** The event type is not one of the allowed types. */
+    public static final int RESULT_EXP_TYPE_MISMATCH = 1;
+    /** The content data has no value under keyInContentData. */
+    public static final int RESULT_CONTENT_MISSING = 2;
+    /** The trace data has neither the array field nor the plain field. */
+    public static final int RESULT_TRACE_MISSING = 3;
+    /** Both sides have a value, but they do not agree. */
+    public static final int RESULT_VALUE_MISMATCH = 4;
+
+    @IntDef({RESULT_MATCHED, RESULT_EXP_TYPE_MISMATCH, RESULT_CONTENT_MISSING,
+            RESULT_TRACE_MISSING, RESULT_VALUE_MISMATCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerifyResult {
+    }
+
+    /**
+     * Gives verify access to trace or content data, whatever format the caller keeps it in. Values
+     * are plain text, so that an id stored as a number equals the same id stored as a string.
+     */
+    public interface ValueReader {
+
+        /**
+         * @return the single value under key, or null if it is absent or an explicit null
+         */
+        @Nullable
+        String readValue(String key);
+
+        /**
+         * @return the values of the array under key, or null if there is no array there
+         */
+        @Nullable
+        List<String> readValues(String key);
+    }
+
     /**
      * 埋点数据的字段外观
      */
@@ -56,8 +99,8 @@
     private boolean ignoreCheckKeyContent = false;
 
     /**
-     * ignoreCheckKeyContent stays false here, so rules built this way expect the content under
-     * keyInContentData to be compared.
+     * ignoreCheckKeyContent stays false here, so for rules built this way verify also compares the
+     * content under keyInContentData with the trace data.
      */
     public VerifyDataKeyInfo(String key, String keyInContentData, @EventType int[] expTypeArray) {
         this.keyInTraceData = key;
@@ -71,8 +114,9 @@
      * @param ignoreCheckKeyContent 是否无需针对keyInContentData进行内容比对、只需验证通知的渠道对应一致即可
      */
     public VerifyDataKeyInfo(@EventType int[] expTypeArray, boolean ignoreCheckKeyContent) {
-        // Both key fields stay null with this constructor, so callers should check
-        // isIgnoreCheckKeyContent before using the keys.
+        // Both key fields stay null with this constructor. verify does not read them when
+        // ignoreCheckKeyContent is true; callers that use the keys themselves should check
+        // isIgnoreCheckKeyContent first.
         this.expTypeArray = expTypeArray;
         this.ignoreCheckKeyContent = ignoreCheckKeyContent;
     }
@@ -115,6 +159,7 @@
 
     /**
      * 验证key与渠道对应关系
+     * 仅验证渠道类型，不比对内容；完整的规则验证见 verify
      * @param expType 当前渠道类型
      * @return true 正确
      *         false 渠道类型数组内无该渠道
@@ -131,4 +176,44 @@
         }
         return false;
     }
+
+    /**
+     * Applies the whole rule to one event: first the event type, then, unless
+     * ignoreCheckKeyContent is set, the content value against the trace data.
+     * @param expType 当前渠道类型
+     * @param traceData 埋点数据
+     * @param contentData 数据内容
+     * @return RESULT_MATCHED, or the first part of the rule that failed
+     */
+    @VerifyResult
+    public int verify(@EventType int expType, ValueReader traceData, ValueReader contentData) {
+        if (!verifyKeyAndExpType(expType)) {
+            return RESULT_EXP_TYPE_MISMATCH;
+        }
+        if (ignoreCheckKeyContent) {
+            return RESULT_MATCHED;
+        }
+        String contentValue = contentData.readValue(keyInContentData);
+        if (contentValue == null) {
+            return RESULT_CONTENT_MISSING;
+        }
+        return compareWithTraceData(contentValue, traceData);
+    }
+
+    /**
+     * The array field decides whenever it is present, even if it is empty. The plain field only
+     * counts when there is no array.
+     */
+    @VerifyResult
+    private int compareWithTraceData(String contentValue, ValueReader traceData) {
+        List<String> traceValues = traceData.readValues(getKeyAsArrayInTraceData());
+        if (traceValues != null) {
+            return traceValues.contains(contentValue) ? RESULT_MATCHED : RESULT_VALUE_MISMATCH;
+        }
+        String traceValue = traceData.readValue(keyInTraceData);
+        if (traceValue == null) {
+            return RESULT_TRACE_MISSING;
+        }
+        return contentValue.equals(traceValue) ? RESULT_MATCHED : RESULT_VALUE_MISMATCH;
+    }
 }
